Comparing two package permission settings treats the grant list as ordered, so settings that hold the same grants in a different order are reported as different. Callers that only care whether the same grants are present, whatever their order, have no way to ask that today. Provide an order-insensitive way to compare permission settings while keeping the existing comparison unchanged.

Today isSame(PackagePermissions) first checks identity, null and class, then compares the use-parent-permissions flag and hands both grant lists to a private isSame that walks them in lockstep. Its own comment is explicit: lists holding [read, write] and [write, read] give false even though they hold the same grants. That is a reasonable default, since grant lists are ordered model features, but it leaves no option for a caller that edits grants and wants to know whether the effective set changed. Reordering grants in a UI would, under the present lines, look like a real change.

I want to keep the single-argument isSame exactly as it is, because it is the public operation that eInvoke dispatches to for the model's isSame operation and changing its meaning would alter model behaviour. So the single-argument method delegates to a new two-argument overload, isSame(PackagePermissions other, boolean ignoreOrder), with false. The guards and the flag check move into the overload unchanged, and the flag still short-circuits before any list walk. The private list comparison gains the same boolean and branches to a separate unordered matcher only when it is set. I prefer an overload with a flag over a second independently named method because the identity, null, class and flag logic then lives in one place. The eInvoke call casts to PackagePermissions with one argument, so it still resolves to the unchanged single-argument method.

The unordered match keeps a boolean array over the other list and, for each grant of this list, claims the first unclaimed grant there for which PackageAccessPermission.isSame is true. Claiming matters for duplicates: [read, read] against [read, write] must be false, and it is, because the second read finds the only read already claimed and write does not match. The size check still runs first, which both keeps the ordered iterator safe and means that once every grant of this list is matched, nothing in the other list is left over. The greedy first-fit is correct as long as PackageAccessPermission.isSame behaves as an equivalence, which it probably does since it is a value comparison; that still has to be checked.

For examples: two settings with the flag false and grants [read, write] versus [write, read] give false from isSame(other) today and still do; isSame(other, true) gives true. Two empty lists give true either way, and differing flags give false either way without touching the lists. The comment on the private method has to be reworded, since order now matters only when ignoreOrder is not set.

A test should pin down that the single-argument form still rejects reordered lists, that the unordered form accepts them, that duplicate grants are counted rather than merged, and that lists of different sizes are rejected in both modes.

@@ -54,6 +54,14 @@
 
     @Override
     public boolean isSame(PackagePermissions other) {
+        return isSame(other, false);
+    }
+
+    /**
+     * Compares like isSame(PackagePermissions). With ignoreOrder set, the grant lists only have to
+     * hold the same grants in any order, each grant matched by a distinct grant of the other list.
+     */
+    public boolean isSame(PackagePermissions other, boolean ignoreOrder) {
         if (this == other) {
             return true;
         }
@@ -62,18 +70,22 @@
         }
         // The && short-circuits, so the grant lists are only walked when the flags match.
         return Objects.equals(isUseParentPermissions(), other.isUseParentPermissions()) &&
-                isSame(getAccessPermissions(), other.getAccessPermissions());
+                isSame(getAccessPermissions(), other.getAccessPermissions(), ignoreOrder);
     }
 
     /**
-     * Order matters: lists holding grants [read, write] and [write, read] give false even though
-     * they contain the same grants. Two empty lists give true.
+     * Unless ignoreOrder is set, order matters: lists holding grants [read, write] and [write, read]
+     * give false even though they contain the same grants. Two empty lists give true.
      */
-    private boolean isSame(EList<PackageAccessPermission> accessPermissions, EList<PackageAccessPermission> otherAccessPermissions) {
+    private boolean isSame(EList<PackageAccessPermission> accessPermissions, EList<PackageAccessPermission> otherAccessPermissions,
+                           boolean ignoreOrder) {
         // Equal sizes guarantee that otherIterator.next() never runs past the end in the loop
-        // below.
+        // below, and that a complete unordered match leaves no grant of the other list over.
         if (accessPermissions.size() != otherAccessPermissions.size()) {
             return false;
+        }
+        if (ignoreOrder) {
+            return isSameIgnoringOrder(accessPermissions, otherAccessPermissions);
         }
         Iterator<PackageAccessPermission> iterator = accessPermissions.iterator();
         Iterator<PackageAccessPermission> otherIterator = otherAccessPermissions.iterator();
@@ -81,6 +93,24 @@
             PackageAccessPermission permission = iterator.next();
             PackageAccessPermission otherPermission = otherIterator.next();
             if (!permission.isSame(otherPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameIgnoringOrder(EList<PackageAccessPermission> accessPermissions, EList<PackageAccessPermission> otherAccessPermissions) {
+        boolean[] matched = new boolean[otherAccessPermissions.size()];
+        for (PackageAccessPermission permission : accessPermissions) {
+            boolean found = false;
+            for (int i = 0; i < matched.length; i++) {
+                if (!matched[i] && permission.isSame(otherAccessPermissions.get(i))) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
                 return false;
             }
         }
